Every schema upgrade throws away everything stored locally. The upgrade hook drops and recreates the tables whatever the version step, so even a release that touches one table leaves the others empty. Whoever constructs the callbacks should be able to name, in any letter case, tables whose rows survive an upgrade. For those, values move into the rebuilt table for every column that both the old and new shapes have, and a row the new shape cannot accept is skipped, not allowed to fail the upgrade. Constructing the callbacks without naming any table must behave exactly as today.

The upgrade hook has one strategy. It ignores oldVersion and newVersion, drops the tables and creates them again, and its own comment says that nothing is migrated and the tables come back empty. That is a reasonable default for data a server can send again, but it is all or nothing: no caller can say that one table is worth keeping while the rest is rebuilt.

The need is therefore an option rather than a different default. TwooSQLiteOpenHelper creates the callbacks with no arguments and passes the context, the database and both version numbers to onUpgrade. That construction has to keep compiling and keep wiping, so the choice of tables belongs in the constructor. A single varargs constructor serves both cases: an argument-free call yields an empty set, and with an empty set neither the step before the drops nor the one after the creates issues any SQL.

The obvious alternative is a ladder of version-specific steps, since the hook already receives both numbers. I decide against it because nothing here records how the schema looked at each earlier version, and I would have to guess at those shapes. Comparing the columns the old table really has with the columns the new one really has needs no such history, and it gives the same answer for a jump from 3 to 4 as for one from 1 to 7.

Another tempting route is to skip the drop for a kept table. The creates presumably all tolerate an existing table, so the old one would simply stay, and then a column added in the new release would be missing and the first insert that uses it would fail. The table has to be rebuilt even when its rows are kept. So I rename the old table out of the way, let the existing drops and creates run as they stand, and copy the rows back at the end.

The rename suits the present drops well. They say DROP TABLE IF EXISTS, so a drop for a table that has just been renamed finds nothing and succeeds. Renaming also avoids copying the data twice, which a detour through a temporary table would do. The suffix _kept only exists while the upgrade runs, because the old table is dropped once its rows have moved.

Take the friend table, and suppose the old one has _id, userid and name while the new one also has avatar. With one stored row holding _id 7, userid "42" and name "Ann", the present lines execute DROP TABLE IF EXISTS FRIEND and the row is gone. If the callbacks are built with "friend", the table becomes friend_kept, the drop does nothing, the new friend table is created, and the copy names _id, userid and name. The row is back with _id 7, and avatar takes the default of the new table, or null if it has none.

Copying _id is deliberate. The header comment says that almost every table has an autoincrement _id, and anything that remembers such a number still finds the same row. SQLite also continues its numbering above the highest _id that was inserted, so new rows do not collide with restored ones.

The copy uses INSERT OR IGNORE, and that choice matters. The table built just before the favourites and user cache creates declares userid INTEGER NOT NULL with no default. If an older shape of it had no userid column, a plain insert would fail on the first row and the exception would leave the hook. SQLiteOpenHelper runs onUpgrade in a transaction, so the database would roll back to the old version and the next open would fail in the same way. Ignoring such a row loses that row only. The clause also overrides the constraint's own ON CONFLICT REPLACE during the copy, so if a new key is narrower than the old one, the first row copied wins instead of the last. I accept that, since the old key already kept its own rows distinct and only a changed key brings it into play.

Names need some care. The drops are written in uppercase, and the comment beside them notes that the creates use lowercase and that SQLite does not mind. A caller may write either, so I lower-case the names as they arrive, and "FRIEND" and "friend" become one entry instead of a second rename. Column names are lower-cased as they are read too, so a change of letter case between versions does not look like a lost column. Locale.US keeps this from depending on the device language.

Two kinds of name must be harmless. A table that does not exist in the old database returns no rows from PRAGMA table_info, so it is never renamed and its rebuilt version simply starts empty. A table that exists but that this hook never recreates would be worse off if its old copy were dropped after the rename, because today the hook leaves it alone. When no new table has appeared under the name, I rename the old one back, so its rows stay as they are.

The comments need to follow. The header and the method comment both promise that every row is lost, which now holds only for tables nobody named, and the remark on the last two creates says the drops have cleared the old versions, which is no longer the only way they get out of the way. The constructor comment should state the rule for shared columns and skipped rows, since a caller relies on it when choosing tables. It is also the caller's job to name related tables together.

A test should build an old-shaped friend table in a memory database, run onUpgrade and check four things: with no names the rebuilt table is empty; with "FRIEND" the row returns with the same _id and the new column is present; a row the new shape refuses is absent while the others arrive and no exception escapes; and no table ending in _kept remains. A further case should name a table outside the rebuild and find it unchanged. Whether the application should name any table now is a separate decision for the helper, and I leave its construction as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides the hooks that a SQLite open helper runs around opening, creating and upgrading the
  * database. The open and create hooks do nothing. The upgrade hook drops every listed table and
- * rebuilds the schema from scratch, so all stored rows are lost on upgrade. Almost every table
+ * rebuilds the schema from scratch, so stored rows are lost on upgrade unless their table was
+ * named to the constructor as one to keep. Almost every table
  * pairs an autoincrement _id with a UNIQUE constraint declared ON CONFLICT REPLACE. Inserting a
  * row whose key already exists therefore deletes the old row and stores the new one under a fresh
  * _id. The last two tables are built from SQL strings held as constants on TwooSQLiteOpenHelper.
@@ -9,10 +10,33 @@
 package com.quarenor.system.storage.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TwooSQLiteOpenHelperCallbacks {
     private static final String TAG = TwooSQLiteOpenHelperCallbacks.class.getSimpleName();
+    // Ending of the name that a kept table carries while its replacement is being built.
+    private static final String KEPT_SUFFIX = "_kept";
+
+    private final Set<String> mKeptTables = new LinkedHashSet<String>();
+
+    /**
+     * Takes the names, in any letter case, of the tables whose rows survive an upgrade. Values are
+     * carried over for the columns that the old and the new table share, and a row that the new
+     * table refuses is skipped. With no names, an upgrade empties every table.
+     */
+    public TwooSQLiteOpenHelperCallbacks(String... keptTables) {
+        for (String table : keptTables) {
+            mKeptTables.add(table.toLowerCase(Locale.US));
+        }
+    }
 
     public void onOpen(Context context, SQLiteDatabase db) {}
 
@@ -28,9 +52,13 @@
 
     /**
      * Neither oldVersion nor newVersion is read, so an upgrade from 3 to 4 and one from 1 to 7 run
-     * the same drop-and-recreate. Nothing is migrated, and the tables come back empty.
+     * the same drop-and-recreate. The tables come back empty, except that those named to the
+     * constructor get their old rows back.
      */
     public void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Kept tables first move out of the way under another name, so the drops pass them by.
+    	List<String> setAside = setAsideKeptTables(db);
+
     	// IF EXISTS lets the drop succeed on a database where a table was never created. Names
     	// here are uppercase while the creates below use lowercase, which still matches because
     	// SQLite table names are case-insensitive.
@@ -250,8 +278,61 @@
 				+ "url TEXT "
     			+ " );");
     	// The favourites and user cache tables are created last, from the helper's constants,
-    	// after the drops above have cleared their old versions.
+    	// after their old versions have been dropped or set aside.
     	db.execSQL(TwooSQLiteOpenHelper.SQL_CREATE_TABLE_PROFILESFAVOURITES);
     	db.execSQL(TwooSQLiteOpenHelper.SQL_CREATE_TABLE_USERCACHE);
+
+    	for (String table : setAside) {
+    		restoreKeptTable(db, table);
+    	}
+    }
+
+    /**
+     * Renames the kept tables that exist in the old database and returns their usual names.
+     */
+    private List<String> setAsideKeptTables(SQLiteDatabase db) {
+        List<String> setAside = new ArrayList<String>();
+        for (String table : mKeptTables) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+                setAside.add(table);
+            }
+        }
+        return setAside;
+    }
+
+    private void restoreKeptTable(SQLiteDatabase db, String table) {
+        String keptTable = table + KEPT_SUFFIX;
+        Set<String> columns = readColumns(db, table);
+        if (columns.isEmpty()) {
+            // The upgrade does not rebuild this table, so it simply gets its name back.
+            db.execSQL("ALTER TABLE " + keptTable + " RENAME TO " + table);
+            return;
+        }
+        columns.retainAll(readColumns(db, keptTable));
+        if (!columns.isEmpty()) {
+            // OR IGNORE skips a row that breaks a constraint instead of failing the upgrade.
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " ( " + columnList + " ) SELECT "
+                    + columnList + " FROM " + keptTable);
+        }
+        db.execSQL("DROP TABLE " + keptTable);
+    }
+
+    /**
+     * Returns the lowercase column names of a table, or an empty set if there is no such table.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
